Liking one of my posts can change the wrong post. The like request remembers only the row position. If I pull to refresh or the list reloads before the reply arrives, the reply flips the like state and count of whichever post now sits at that position, or fails when the list has become shorter. The like should apply to the post that was tapped, and a tap on a position outside the list should do nothing.

Today onclick(p) reads data.get(p).getId() to build the request. When the reply succeeds it calls data.get(p) again to flip is_up and adjust up_num, and then calls notifyItemChanged(p). The request is asynchronous. In between, the refresh listener can reset page to 1, and getDtList then clears data and refills it. Because data is the same ArrayList that the adapter holds, index p refers to whatever row sits there after the reload. Nothing ties that row to the post whose id went into the request. The position is also trusted on the way in. A stale or negative adapter position makes data.get(p) throw before any request is sent.

To fix this I take the bean once, at click time, and use that object for the whole round trip. The toggle then always changes the post that was tapped. To choose the row to redraw, I look the bean up again in data by identity once the reply arrives. I do not use indexOf, because DataBean may define equals on its fields. In that case a refreshed copy, or a different post with equal fields, could match. If the bean is still in the list, I redraw its current row. If a refresh replaced it, the refreshed rows already carry server state, so I redraw nothing, and the change to the detached bean is harmless. I prefer this to matching by id in the reloaded list. The refreshed copy may already include the toggle, and flipping it again would double-count.

Here are two examples. Say there are 20 rows and I like p = 3, post X with is_up 0 and up_num 5. Before the reply comes, a refresh brings back a list with a new post at the top, so X is now a fresh bean at index 4. Today the reply flips data.get(3), which is the post that used to be at index 2. That post gains a like and a count of one more, and row 3 redraws with the wrong numbers. With the change, the captured bean for X becomes is_up 1 and up_num 6. It is no longer in data, so no row is redrawn, and row 4 shows what the server sent. In the second example, a load-more appends rows while the request is pending. X stays at index 3, the identity lookup finds it there, and row 3 redraws as it does today.

On input, a position below 0 or at or beyond data.size() returns at once and sends no request. The same happens if no page has loaded yet. The rule that a failed response changes nothing stays. The up_num arithmetic and the loginError handler stay as they are. The method's doc comment and the class comment both describe onclick as working by position, so both need updating.

A test should cover four cases. A click at -1 or at size must send nothing. A refresh that lands before the reply must leave every listed row untouched. An append must still redraw the clicked row at its original index. A plain click must still move is_up 0 with up_num 5 to 1 and 6.

@@ -2,8 +2,8 @@
  * Lists the user's own posts in pages, with pull-to-refresh and load-more, and toggles likes on
  * them. initData wires the list, the adapter and the refresh callbacks, then triggers the first
  * refresh. Each callback sets page and calls getDtList, which merges the response into data and
- * notifies the adapter. The like callback onclick indexes the same data list, so its positions
- * must match what the adapter shows.
+ * notifies the adapter. The like callback onclick takes the clicked post from the same data list,
+ * ignores positions outside it, and applies the reply to that post wherever it sits by then.
  */
 package com.galderio.ui.presenter;
 
@@ -120,25 +120,42 @@
     }
 
     /**
-     * Posts a like toggle for the post at position p. On success it flips is_up and then adjusts
-     * up_num from the new value: is_up 0 with up_num 5 becomes 1 and 6, and is_up 1 with up_num 6
-     * becomes 0 and 5. A failed response changes nothing.
+     * Posts a like toggle for the post at position p; a position outside the current list is
+     * ignored. On success it flips is_up on that same post and then adjusts up_num from the new
+     * value: is_up 0 with up_num 5 becomes 1 and 6, and is_up 1 with up_num 6 becomes 0 and 5.
+     * The row is redrawn at the post's current position, which may differ from p if the list
+     * changed while the request was pending; if the post is no longer listed, no row is redrawn.
+     * A failed response changes nothing.
      */
     @Override
     public void onclick(int p) {
+        if (data == null || p < 0 || p >= data.size()) {
+            return;
+        }
+        DTListBean.DataBean item = data.get(p);
         Map map = new HashMap<>();
 
-        map.put("id", data.get(p).getId());
+        map.put("id", item.getId());
 
         ApiRetrofit.getInstance().POSTUP(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
-                        data.get(p).setIs_up(data.get(p).getIs_up()==1?0:1);
-                        data.get(p).setUp_num(data.get(p).getIs_up()==1?data.get(p).getUp_num()+1:data.get(p).getUp_num()-1);
+                        item.setIs_up(item.getIs_up()==1?0:1);
+                        item.setUp_num(item.getIs_up()==1?item.getUp_num()+1:item.getUp_num()-1);
 
-                        adapter.notifyItemChanged(p);
+                        // A refresh may have moved or replaced the post since the click.
+                        int current = -1;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (data.get(i) == item) {
+                                current = i;
+                                break;
+                            }
+                        }
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                     }
                 }, this::loginError);
     }
